The playback queue can only ask whether its pending context key is ready at a given time. When the answer is no, there is no way to learn how long remains, so a caller has to poll again or read the key's ready time itself and repeat the same identity and sequence checks. I want the store to report the remaining wait under the same matching rules as the readiness check.

Today `isReadyAt` casts `source` to a `ContextKey` and returns false when the key or `obj` is null. It also returns false when `obj` is not the very same object as `contextKey.token`, or when `j` differs from `contextKey.sequence`. Otherwise it compares `j2` with `readyTime`, and a negative `readyTime` never counts as ready. The answer is only a boolean. A scheduler that gets false cannot tell "the key is not ours" from "ours, but wait 4 more seconds". I know one caller stores a key with `now + 5000L` as its ready time, and another stores one with `-1L`. The first kind is exactly where a remaining delay is useful, for posting a delayed re-check instead of polling.

I will add a second query, `delayUntilReady(j, obj, j2)`, that returns the milliseconds from `j2` until the matching key is ready. It returns 0 once the key is ready. It returns -1 when the key does not match or its `readyTime` is negative. So -1 covers every case where `isReadyAt` could never turn true for this key, 0 covers every case where it is true now, and a positive value means it becomes true after that many milliseconds. Callers cannot simply read `readyTime` themselves, because the identity-and-sequence rule would then live in two places. Instead I pull the null, identity and sequence checks into a private `matchingKey` helper that returns the key or null. Both `isReadyAt` and the new method use it, so the two cannot drift apart. `isReadyAt` keeps its exact behaviour: its early returns become a single null check on the helper's result, and the `readyTime` comparison is untouched.

Some examples with a key whose `readyTime` is 100 and whose token and sequence match. At `j2` 99, `isReadyAt` is false and the new query gives 1. At `j2` 100, `isReadyAt` is true and the query gives 0. At `j2` 250, the query also gives 0, because `Math.max` clamps the past-due case rather than returning -150. With `readyTime` -1, as the controller stores it, `isReadyAt` is false at any time and the query gives -1. With a different token object, or a sequence other than `j`, both say "no": false and -1. A null `source` or null `obj` behaves the same way.

Edge cases: `readyTime - j2` could overflow only for absurdly negative `j2`, which real clock values never reach, so I do not guard it. The method still casts `source` to `ContextKey`, just like `isReadyAt`. So calling it while `source` holds a `LinkedHashMap` or `SessionHelper` throws `ClassCastException`, as the class header already describes. I extend that header so it lists the new method beside `isReadyAt` as a `ContextKey` user.

A test should pin down the rule that the delay is 0 exactly when `isReadyAt` is true, positive only when `isReadyAt` will become true later, and -1 otherwise. It should cover the boundary at `j2 == readyTime`, a past-due time, a negative `readyTime`, a mismatched sequence, and an equal-but-not-identical token.

@@ -1,7 +1,8 @@
 /*
- * The untyped source field is cast to a different type in each method: a ContextKey in isReadyAt,
- * a BackendInfo for the database upsert in apply, a LineReader in readHeaders and a SessionHelper
- * in onFailure. position supplies next_request_ms in apply, is passed to readLine and reduced in
+ * The untyped source field is cast to a different type in each method: a ContextKey in isReadyAt
+ * and delayUntilReady, a BackendInfo for the database upsert in apply, a LineReader in readHeaders
+ * and a SessionHelper in onFailure. position supplies next_request_ms in apply, is passed to
+ * readLine and reduced in
  * readHeaders, and is stored on failure. Calling a method while source holds another type throws
  * ClassCastException.
  */
@@ -25,16 +26,36 @@
      * its sequence.
      */
     public boolean isReadyAt(long j, Object obj, long j2) {
-        ContextKey contextKey = (ContextKey) source;
-        if (contextKey == null || obj == null)
-            return false;
-
-        if (contextKey.token != obj || contextKey.sequence != j)
+        ContextKey contextKey = matchingKey(j, obj);
+        if (contextKey == null)
             return false;
 
         long j3 = contextKey.readyTime;
         // A negative readyTime is never ready; with readyTime 100, j2 100 passes but 99 fails.
         return j3 >= 0 && j2 >= j3;
+    }
+
+    /**
+     * Milliseconds from j2 until the key matched as in isReadyAt becomes ready: 0 once ready, -1
+     * when the key does not match or its readyTime is negative. With readyTime 100, j2 99 gives 1.
+     */
+    public long delayUntilReady(long j, Object obj, long j2) {
+        ContextKey contextKey = matchingKey(j, obj);
+        if (contextKey == null || contextKey.readyTime < 0)
+            return -1L;
+
+        return Math.max(0L, contextKey.readyTime - j2);
+    }
+
+    private ContextKey matchingKey(long j, Object obj) {
+        ContextKey contextKey = (ContextKey) source;
+        if (contextKey == null || obj == null)
+            return null;
+
+        if (contextKey.token != obj || contextKey.sequence != j)
+            return null;
+
+        return contextKey;
     }
 
     @Override
